On the knowledge source detail screen, whether the save button is available is worked out only when the name text changes. If the loaded source gains or loses its knowledge while the name stays as typed, the button keeps its old state: it stays disabled for a source that can now be saved, or enabled for one with nothing in it. We want availability to follow the loaded source as well as the text, under the same rule as today. Typing must give the same results as before, and merely opening the screen must not reset the flag.

The rule for saving lives entirely inside afterTextChanged. It compares the text with the name in sourceArgs, rejects blank text, asks whether the value in viewModel.sourceData has knowledge, and writes the answer to viewModel.saving. Two of those three conditions concern the text or the starting name, but the third concerns the loaded source, which can change while nobody is typing. Nothing in this method runs at that moment, so the flag describes the source as it was at the last keystroke.

The other half of the problem is in executeBindings. A new sourceData value sets bit 4, and 4 & 52 is non-zero, so the name goes to etName and the list goes to rvKnowledge. The save button line is guarded by 49, and 4 & 49 is zero, so tvSave is not touched. That guard is right in itself, because the button should follow the saving flag. What is missing is anyone refreshing that flag.

There is one accidental path that works today. When the pushed name differs from what the field shows, the text really changes, the watcher fires and the rule runs again. When the name is the same, the library's setText adapter leaves the field alone and no callback follows. So the stale case is the one where only the knowledge differs, which is probably the usual kind of update on this screen once the user has settled on a name.

Take a source whose starting name is Docs, with Docs 2 in the field and no knowledge loaded. The last keystroke writes false. Then sourceData receives a value named Docs 2 that has knowledge. Under the present lines the list is redrawn, the text is already equal, saving stays false and the button stays disabled until the user types something. Under the new lines the same pass also re-evaluates the rule: Docs 2 differs from Docs, is not blank and the source has knowledge, so saving becomes true.

The reverse matters more. With Docs 2 in the field and knowledge present, saving is true. If the next value still carries the name Docs 2 but has lost its knowledge, the present lines leave true standing and the button offers to save a source the rule forbids. With the change the knowledge check fails, saving becomes false and the button is disabled by the pass that follows.

I want one copy of the rule with two triggers. So I move the decision out of afterTextChanged into a small static method that takes the view model and a name, split the two lookups it needs into helpers, and put the write to saving in refreshSaving. The text callback then only hands over its Editable, and the source path hands over etName.getText(). Repeating the condition inside executeBindings would be shorter now, but the two copies could drift apart, and the nested else branches that each set canSave to false are already hard to read.

For the trigger I considered testing bit 4 directly in executeBindings. The trouble is invalidateAll, which assigns 32 instead of combining it and so drops whatever was pending. That is harmless for drawing, since 32 selects every view branch, but a source change followed by a full rebind before the next pass would lose its refresh. Making the refresh answer to 32 as well would avoid the loss, yet it would also rewrite the flag every time the screen is first bound, which nobody needs.

A separate boolean, mSavingStale, answers both points. It is set beside bit 4 under the same lock, taken and cleared beside mDirtyFlags at the start of the pass, and left alone by invalidateAll. It never needs a check of its own for pending work, because it is only raised together with a dirty bit, and a full rebind that discards that bit puts 32 in its place. The comment on invalidateAll has to say that the marker survives, since its claim that 32 covers every branch would otherwise be false.

Another option is to recompute directly in the source change handler, without waiting for the pass. At that point etName still shows the old text, because the new name has not been pushed yet, so the rule could judge a name that is about to be replaced. Inside executeBindings, after the setText line, the field holds what the user will actually see, and that is the text the rule should be applied to.

Writing an observable in the middle of a pass deserves a look. If the value differs, the saving field notifies, bit 1 is set and a further pass is requested; that pass has 1 & 49 non-zero, so tvSave is redrawn. It does not raise the marker again, so there is no loop. If the value is the same, Boolean.valueOf yields the same instance and ObservableField stays quiet. The watcher can already write this field during a pass when the pushed name differs, so this is not a new kind of reentrancy.

Typing should not change at all. Null text gives false now, either because it equals a null name or because it falls into the branch for missing text, and it still gives false. Text equal to the starting name gives false, only spaces gives false, and Docs 2 over Docs depends on the knowledge check exactly as before. I keep the fallback KnowledgeSource for an empty sourceArgs and the BooleanUtils call for a missing source value, and with no view model nothing is written.

Opening the screen keeps the flag the view model already holds. The first pass runs on 32 from invalidateAll, and the marker starts out false. As far as I know, the library also ignores the value a LiveData delivers while the observer is being registered, so a source that is already loaded does not raise the marker either. The mapper builds this class from a view alone, and that constructor keeps its signature.

One consequence should be checked against the view model. If it sets saving to true by itself for some other reason, a later source value will now overwrite that with the result of the rule, just as the next keystroke does today. The comment above afterTextChanged says saving is enabled only under the three conditions, so I treat the rule as authoritative, but any such direct write probably deserves a quick search.

A test should bind a view model whose starting name is Docs, put Docs 2 in the field with no knowledge, post a value with the same name and some knowledge, run the pending passes and expect tvSave to be enabled. Posting a value without knowledge should then disable it. Two further cases are worth pinning: a source change followed immediately by invalidateAll must still refresh the flag, and a plain full rebind with no source change must leave a preset saving value untouched.

@@ -4,8 +4,9 @@
  * loading flag drives ivIcon and progressBar visibility. Observable changes arrive through m,
  * which routes by slot to an onChange method that sets one bit in mDirtyFlags. d then takes and
  * clears those bits under the lock and redraws only the views whose mask they hit. Edits to etName
- * come back through onTextChanged, which recomputes the saving flag, so the save button follows
- * the text; the included toolbar binding is kept in step through h, j and r.
+ * come back through afterTextChanged, and new sourceData values raise mSavingStale; both lead to
+ * refreshSaving, so the save button follows the text and the loaded knowledge alike. The included
+ * toolbar binding is kept in step through h, j and r.
  */
 package app.databinding3;
 
@@ -62,6 +63,12 @@
      * rebind from j. Every read and write happens inside synchronized(this).
      */
     public long mDirtyFlags;
+    /**
+     * Set when sourceData changes and cleared by the pass that recomputes the saving flag. Kept
+     * apart from mDirtyFlags so that a full rebind neither drops nor triggers that work. Guarded
+     * by synchronized(this) as well.
+     */
+    private boolean mSavingStale;
 
     static {
         sIncludes = new IncludedLayouts(9);
@@ -105,9 +112,12 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean savingStale;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            savingStale = mSavingStale;
+            mSavingStale = false;
         }
         String sourceName = null;
         boolean loading = false;
@@ -145,10 +155,14 @@
 
         if ((dirty & 52) != 0) TextViewBindingAdapter.setText(etName, sourceName);
         if ((dirty & 52) != 0) ListBindingAdapter.setItems(rvKnowledge, KnowledgeList);
+        // A new source can gain or lose knowledge while its name stays the same, and then the text
+        // watcher is silent. Runs after etName has its text; a changed flag comes back as bit 1 and
+        // is drawn by the next pass.
+        if (savingStale) refreshSaving(viewModel, etName.getText());
         // Bit 32 is set only by j, so the listener and callback go to c_2.m once per full rebind,
         // not on each view-model change.
         if ((dirty & 32) != 0) TextViewBindingAdapter.setTextWatcher(etName, null, null, mTextAttrChanged, mCallback);
-        // isSaving, written by onTextChanged, decides whether the save button is enabled.
+        // isSaving, written by refreshSaving, decides whether the save button is enabled.
         if ((dirty & 49) != 0) tvSave.setEnabled(isSaving);
         if ((dirty & 56) != 0) {
             ViewBindingAdapters.bindVisibility(ivIcon, loading);
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Assigns 32 rather than ORing it, dropping earlier bits, since 32 alone selects every branch
-     * in d; then resets the toolbar too.
+     * Assigns 32 rather than ORing it, dropping earlier bits, since 32 alone selects every view
+     * branch in d; then resets the toolbar too. mSavingStale is left as it is, so a source change
+     * that is still waiting for its pass refreshes the saving flag all the same.
      */
     @Override
     public final void invalidateAll() {
@@ -235,6 +250,8 @@
         if (i == 0) {
             synchronized (this) {
                 mDirtyFlags |= 4;
+                // The saving rule depends on the loaded knowledge, so it has to be applied again.
+                mSavingStale = true;
             }
             return true;
         }
@@ -294,36 +311,50 @@
         return dispatchFieldChange(i, object, i1);
     }
 
-    // Saving is enabled only when the name differs from the original, is not blank
-    // and the loaded source has knowledge.
+    /**
+     * Applies the saving rule to the text just typed.
+     */
     @Override
     public final void afterTextChanged(int i, Editable editable) {
-        // Does nothing when no view model is set. Example: original name Docs and text Docs gives
-        // false; text Docs 2 with a source that has knowledge gives true; text of only spaces
-        // gives false.
-        KnowledgeSourceDetailViewModel viewModel = mViewModel;
-        boolean canSave = true;
-        if (viewModel != null) {
-            KnowledgeSource value = (KnowledgeSource) viewModel.getSourceArgs();
-            // Falls back to a new KnowledgeSource when sourceArgs holds no value, so s.name can be
-            // read without a null check.
-            KnowledgeSource s = value == null ? new KnowledgeSource(null, null, null, null, null, false, false, 255) : value;
-            if (!Intrinsics.areEqual(editable != null ? editable.toString() : null, s.name)) {
-                String text = editable != null ? editable.toString() : null;
-                if (text != null && !StringsKt.isBlank(text)) {
-                    // Checks the loaded sourceData, not sourceArgs; a missing value counts as
-                    // having no knowledge.
-                    KnowledgeSource current = (KnowledgeSource) viewModel.sourceData.getValue();
-                    if (!BooleanUtils.isTrue(current != null ? Boolean.valueOf(current.hasKnowledge()) : null)) {
-                        canSave = false;
-                    }
-                } else {
-                    canSave = false;
-                }
-            } else {
-                canSave = false;
-            }
-            viewModel.saving.set(Boolean.valueOf(canSave));
-        }
+        refreshSaving(mViewModel, editable);
+    }
+
+    /**
+     * Writes the result of canSave to the saving flag. Does nothing when no view model is set.
+     * Called for every text change and once for every pass that follows a sourceData change.
+     */
+    private void refreshSaving(KnowledgeSourceDetailViewModel viewModel, Editable editable) {
+        if (viewModel == null) return;
+        String name = editable != null ? editable.toString() : null;
+        viewModel.saving.set(Boolean.valueOf(canSave(viewModel, name)));
+    }
+
+    /**
+     * Saving is enabled only when the name differs from the original, is not blank and the loaded
+     * source has knowledge. Example: original name Docs and text Docs gives false; text Docs 2
+     * with a source that has knowledge gives true; text of only spaces gives false.
+     */
+    private static boolean canSave(KnowledgeSourceDetailViewModel viewModel, String name) {
+        if (Intrinsics.areEqual(name, originalName(viewModel))) return false;
+        if (name == null || StringsKt.isBlank(name)) return false;
+        return hasLoadedKnowledge(viewModel);
+    }
+
+    /**
+     * The name the screen was opened with. Falls back to a new KnowledgeSource when sourceArgs
+     * holds no value, so its default name is what the text is compared with.
+     */
+    private static String originalName(KnowledgeSourceDetailViewModel viewModel) {
+        KnowledgeSource value = (KnowledgeSource) viewModel.getSourceArgs();
+        KnowledgeSource s = value == null ? new KnowledgeSource(null, null, null, null, null, false, false, 255) : value;
+        return s.name;
+    }
+
+    /**
+     * Checks the loaded sourceData, not sourceArgs; a missing value counts as having no knowledge.
+     */
+    private static boolean hasLoadedKnowledge(KnowledgeSourceDetailViewModel viewModel) {
+        KnowledgeSource current = (KnowledgeSource) viewModel.sourceData.getValue();
+        return BooleanUtils.isTrue(current != null ? Boolean.valueOf(current.hasKnowledge()) : null);
     }
 }
